Click events cap only the story title and the hyperlink at 100 characters. Category, section, keyword suggestion, screen name and the other text fields pass through at any length, and so does the item name. Whitespace-only values are sent as if they meant something, and an item name made only of spaces is accepted. A cut at character 100 can also split an emoji in half. Every text field of a click event should be cleaned the same way: trimmed, blank treated as unset, and capped at 100 characters without breaking a character. A blank item name should be rejected like an empty one, and a negative time spent should be reported as 0. Building should also leave the builder's own values as they were set.

Today build() does three things. It rejects an item name for which TextUtils.isEmpty is true by throwing a NullPointerException. For storyTitle and hyperLink only, when the value is non-empty and its length is at least 100, it replaces the Builder's own field with substring(0, 100). Then it hands every field, as stored, to the twelve-argument constructor. All other fields reach the event exactly as the caller set them: itemCategory, articleId, screenName, cardPosition, scrollDepth, numberStoryVisited, keywordSuggestion and section. The item name itself is never capped.

Why is the cap there at all? Most likely it exists because the values end up as analytics event parameters, and Firebase Analytics limits a parameter value to 100 characters. The trackers put item_name, category, article_id and section into the bundle or attribute map directly, or after an isEmpty check. A long category or a long keyword suggestion is therefore just as exposed as a long title. Only two fields get the cap, and there is nothing in the code that sets those two apart. The rule should belong to the event as a whole.

A second weakness is blank text. TextUtils.isEmpty is false for a string of spaces. So an item name of "   " passes the check today and is logged as a real item name. A blank category or section also survives the isEmpty checks in the trackers and gets sent. Surrounding whitespace is never removed either, so " Sports" and "Sports" count as different categories downstream.

The third weakness is the cut itself. substring(0, 100) counts UTF-16 chars, not characters. A title with an emoji straddling position 100 keeps the high surrogate at index 99 and loses its partner, which leaves an ill-formed string in the payload. Titles and keyword suggestions are exactly where emoji show up.

Finally, build() writes the shortened title and hyperlink back into the Builder. The existing comment calls this out. Because the cut is idempotent, a second build happens to give the same result. Still, the Builder no longer holds what the caller set, which is surprising for a builder and makes the behaviour depend on call history.

My plan is a single private static helper in Builder, normalize. It returns null for null. Otherwise it trims, returns null when the trimmed value is empty, and returns the trimmed value unchanged when it fits in MAX_VALUE_LENGTH. Longer values are cut at that length. If the last char kept would be a high surrogate, the cut moves one char earlier, and the result is trimmed once more so it never ends in whitespace. The leading side is already trimmed, so this second trim cannot produce an empty string. The limit becomes a private constant of 100 on the outer class, so the number lives in one place.

build() then normalises the item name first and rejects it when the result is empty. It keeps the same exception type and the same message text, so anything catching it behaves as before. It then passes every field through normalize straight into the constructor call, in the constructor's parameter order. It no longer assigns anything back to this. I keep the constructor call as one argument per line, because the parameter order differs from the field order and a swapped pair of Strings would still compile. One argument per line makes the order easy to check against the signature.

I considered extending the existing pattern instead: one if block per field, each with its own isEmpty and length test. That would mean ten near-identical blocks that all mutate the Builder. It keeps the write-back the comment warns about, and it still would not handle trimming or surrogates. A helper that returns a value and leaves the field alone fixes all of that at once. I also considered applying the rule in the setters. But the constructor is public and the setters are the natural place for callers to set and overwrite values freely, so normalising once at build time is the simpler contract. The constructor keeps storing its arguments as given, and I say so in its comment.

Time spent is the one non-text field. A long stored as-is can go negative when it is computed from two timestamps across a clock change. The WebEngage tracker formats it straight into "time_spent", so build() passes Math.max(0L, timeSpent). Unset stays 0 and positive values are untouched.

Here are some examples. A story title of 150 plain letters gives its first 100 today and still does. A title of exactly 100 letters is unchanged in both cases. A 130-character category is passed through whole today and becomes its first 100 characters under the new rule. Now take a title whose char at index 99 is the high half of an emoji. Today it comes out as 100 chars ending in a lone surrogate. Under the new rule it comes out as 99 chars ending before the emoji. An item name of "   " is accepted today and logged as is. Under the new rule it throws NullPointerException("Item name cannot be null"), as an empty name always has. An item name of " cl_view_all " becomes "cl_view_all".

Some edge cases need care. String.trim removes every char up to and including the space, so control characters at the ends go too, which is fine for analytics text. A value that is 100 chars after trimming is kept whole even if the raw value was longer. A cut that lands on a space yields fewer than 100 chars because of the second trim. A value that is only whitespace becomes null. The trackers already skip null for most optional fields, and for item_name, article_id and card_pos they put the value directly, as they already do when a field is never set. Callers that pass ordinary values see no difference.

Several comments become false and need updating. The class header describes the cap as applying only to title and hyperlink. The comments inside build() describe the old checks and the write-back. The Builder comment should say that setters keep values exactly as passed and that building twice gives equal results. No getter, setter or constructor signature changes, so the adapters calling new ClickItemBuilder.Builder() and the two trackers compile unchanged.

A test should pin down several things. Null, empty and blank item names all throw, and a padded name is trimmed. Every text field is capped at 100, not just two of them. A 100-char value is kept, a 101-char value is cut, and a value with a surrogate pair at positions 99 and 100 comes out at 99 chars. Blank optional fields become null, and a negative time spent becomes 0. Calling build() twice on one Builder gives equal field values, and a setter called after a build still sees its own value used in full by the next build.

@@ -1,15 +1,22 @@
 /*
  * Carries the fields of one click analytics event, exposing them only through getters, and is
  * built with the nested Builder. Callers chain setters on a Builder from builder() and finish with
- * build(), which rejects a missing item name and caps the story title and hyperlink at 100
- * characters before passing every field to the constructor. Fields never set stay null, and the
- * time spent stays 0.
+ * build(), which normalises every text field the same way before passing it to the constructor:
+ * surrounding whitespace is trimmed, a value left empty becomes null, and anything longer than 100
+ * chars is cut to at most its first 100 without splitting a surrogate pair. A missing or blank item
+ * name is rejected, and a negative time spent is reported as 0. Fields never set stay null, and
+ * the time spent stays 0.
  */
 package com.norrovia.pv.analytics;
 
 import android.text.TextUtils;
 
 public class ClickItemBuilder {
+    /**
+     * Longest text value, in chars, that build passes on for any field.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+
     private String itemName;
     private String itemCategory;
     private String screenName;
@@ -26,7 +33,8 @@
     /**
      * The parameter order differs from the field order, with articleId third and section last;
      * build passes arguments in exactly this order, and because most are Strings a swapped pair
-     * would still compile.
+     * would still compile. The constructor stores its arguments as given; only build normalises
+     * them.
      */
     public ClickItemBuilder(String itemName, String itemCategory, String articleId, String screenName, String cardPosition, String hyperLink, String scrollDepth, long timeSpent, String storyTitle, String numberStoryVisited, String keywordSuggestion, String section) {
         this.itemName = itemName;
@@ -99,7 +107,8 @@
 
     /**
      * Every setter stores one value and returns this for chaining; setting a field twice keeps the
-     * last value.
+     * last value. Setters keep values exactly as passed, and build reads them without changing
+     * them, so building twice from the same Builder gives equal results.
      */
     public static class Builder{
         private String itemName;
@@ -166,23 +175,52 @@
         }
 
         public ClickItemBuilder build(){
-            // A null name and an empty name are both rejected, and in both cases a
+            // A null, empty or whitespace-only name is rejected, and in every case a
             // NullPointerException is thrown.
-            if (TextUtils.isEmpty(this.itemName)){
+            String name = normalize(this.itemName);
+            if (TextUtils.isEmpty(name)){
                 throw new NullPointerException("Item name cannot be null");
             }
-            // A 150-character title becomes its first 100 characters, and a title of exactly 100
-            // comes out unchanged; the truncation overwrites the Builder's own field, so a second
-            // build sees the already-shortened value.
-            if (!TextUtils.isEmpty(this.storyTitle) && this.storyTitle.length() >= 100){
-                this.storyTitle =  this.storyTitle.substring(0, 100);
-            }
-            // The hyperlink follows the same 100-character cap as the story title.
-            if (!TextUtils.isEmpty(this.hyperLink) && this.hyperLink.length() >= 100){
-                this.hyperLink =  this.hyperLink.substring(0, 100);
-
-            }
-            return new ClickItemBuilder(itemName,itemCategory,articleId,screenName,cardPosition,hyperLink,scrollDepth,timeSpent,storyTitle, numberStoryVisited,keywordSuggestion, section);
+            // Every text field goes through the same rule, and the Builder's own fields are left
+            // untouched, so a second build starts again from the values that were set. The
+            // arguments follow the constructor's parameter order, not the field order.
+            return new ClickItemBuilder(name,
+                    normalize(itemCategory),
+                    normalize(articleId),
+                    normalize(screenName),
+                    normalize(cardPosition),
+                    normalize(hyperLink),
+                    normalize(scrollDepth),
+                    Math.max(0L, timeSpent),
+                    normalize(storyTitle),
+                    normalize(numberStoryVisited),
+                    normalize(keywordSuggestion),
+                    normalize(section));
+        }
+
+        /**
+         * Trims surrounding whitespace, turns an empty result into null and keeps at most
+         * MAX_VALUE_LENGTH chars. A 150-char value becomes its first 100 chars and a value of
+         * exactly 100 comes out unchanged. When the cut would leave the high half of a surrogate
+         * pair as the last char, that half is dropped too, and whitespace left at the end of a cut
+         * value is trimmed, so the result may be shorter than the limit.
+         */
+        private static String normalize(String value){
+            if (value == null){
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()){
+                return null;
+            }
+            if (trimmed.length() <= MAX_VALUE_LENGTH){
+                return trimmed;
+            }
+            int end = MAX_VALUE_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))){
+                end--;
+            }
+            return trimmed.substring(0, end).trim();
         }
     }
 
